Ticking customers from more than one branch on the coupon screen sends them all in a single request that carries the branch name and email of the first ticked customer. The other customers' coupons therefore go out under a branch that is not theirs, and nothing in the request shows it.

Each customer should be sent under their own branch name and email. A selection spanning several branches should result in one request per branch, in the order the branches first appear among the ticked rows. A selection from one branch, or an empty one, should send the same single request as today.

The request has two kinds of content. BrName, BrEmail, CouponId and CreatedBy appear once at the top, while CouponDetails holds one object per ticked customer. The two branch values are not screen-level facts, though. They are read from a customer row through getBrName and getBrEmail, so each customer carries a branch of their own, and the present code has to squeeze possibly many values into one slot.

It does so by taking the first selected customer, once for the email and once for the name, and ignoring everyone else's values. The per-customer map does not make up for that: its five keys are CouponCode, CustId, CustName, CustEmail and CustMobile, with nothing about the branch. Once the JSON is built, the fact that the second customer belongs elsewhere is gone.

Take three ticked customers, A and C from North and B from South, in the order A, B, C. Today that yields one request with BrName "North", North's email and a CouponDetails array of three objects, B included. If B happens to be listed first, the same people go out as South instead. The outcome depends on row order, which is a clear sign that the logic is wrong and not merely simplified.

The remedy that fits the existing format is to send one request per branch. Each request keeps the same five top-level keys and the same five keys per customer, and its branch fields become true for everyone in it. For the example, the first request says North with A and C, and the second says South with B. I want no new key inside CouponDetails, because the receiving side probably reads only the keys it knows, and a changed shape would need agreement there.

Another option is to refuse a mixed selection and make the user tick one branch at a time. That avoids the mislabelling but pushes the work onto the user, who has every piece of information already ticked, and it needs new message text on the screen. Splitting the selection gives the result the user is plainly after.

I group on the name and email together, not on the name alone. Both values are sent, so two customers may share a request only if both agree. If one row says North with an address and another says North with none, they land in separate requests. That may look fussy, but merging them would mean choosing one row's email for the other, which is the same mistake on a smaller scale.

Missing values need a decision before grouping. The present code turns a null name or email into an empty string when it fills the request. I apply the same rule while building the key, so a null and an empty string fall into one group, since they produce identical fields. A side benefit is that a first customer without branch details no longer blanks the fields for others who do have them: today a null name on the first row sends BrName "" for the whole selection.

For the key I use the Kotlin Pair that the class already works with. It is a data class, so equality and hash code follow its two components, and it serves as a map key without a new type. The map is a LinkedHashMap so that branches go out in the order they first appear in the selection, and customers keep their relative order within each branch. A plain HashMap would make the sending order arbitrary and a test awkward to write. I fill it with an ordinary get, null check and put, because computeIfAbsent on Android depends on the API level or on desugaring, and nothing here justifies that dependency.

The empty selection deserves care. Today it still sends a request, with BrName and BrEmail as "" and CouponDetails as an empty array. A loop over groups would silently send nothing in that case, because there are no groups. Whether an empty send is useful is a separate question, and the reply to it may be what tells the user something is off. So when the map is empty I put in a single entry with two empty strings and the empty selection, and the resulting request has the same content as before.

The rest of the building moves inside a loop over the groups. The coupon id and the Gson instance are the same for every branch, so they stay outside and are shared. The details list, the customer maps, the top-level pairs and the JSON string have to be made fresh each time. Keeping the pairs in the same positions keeps the keys in the same order, so for a single-branch selection with every branch value filled in, the JSON text comes out as it does now.

Each request gets its own CallbackHandler, still built with the screen and code 3. For a mixed selection the handler code therefore runs once per branch instead of once per click. I expect that to be harmless, since all requests are queued within the same click before any reply matters, but it still has to be checked: if the handler shows a message or closes the screen on success, a user with two branches may see the message twice.

Separate requests can also succeed or fail separately. If South fails and North goes through, North's coupons are sent and South's are not. That is a new possibility, but each reply reaches a handler, so a failure is not swallowed here. Waiting for one reply before sending the next would need state carried across callbacks, and stopping at the first failure would leave the remaining customers without coupons for no reason of their own.

A few comments have to follow the behaviour. The header speaks of one JSON string and one reply, the note beside the branch fields says they come from the first selected customer only, and the remark about two ticked rows giving an array of two objects holds only when both rows share a branch. Left alone, each would mislead the next reader about the very point being corrected.

Tests should capture the JSON strings passed to getCustomerCouponMainPost. The main case is A, B, C as above, expecting two strings in the order North, South, with A and C together and B alone. Next to it belong a single-branch selection giving exactly one string, a pair of rows where one has a null name and the other an empty one with equal emails giving one string with BrName "", and an empty selection giving one string with blank branch fields and an empty array. A case with equal names but different emails, expecting two strings, pins down the grouping key.

@@ -1,9 +1,10 @@
 /*
  * Either hides the coupon-generation screen's container or builds and sends the customer-coupon
- * request, depending on the mode fixed at construction. In a non-zero mode it reads the recycler
- * view's adapter and keeps the customers whose check state is TRUE. It then serializes them with
- * the coupon id and user id into one JSON string and posts it through the Retrofit service,
- * handing the reply to CallbackHandler. All inputs come from GenerateCoupons fields at click time,
+ * requests, depending on the mode fixed at construction. In a non-zero mode it reads the recycler
+ * view's adapter and keeps the customers whose check state is TRUE. It then splits them by branch
+ * name and email, serializes each branch's customers with the coupon id and user id into a JSON
+ * string of its own and posts each string through the Retrofit service, handing every reply to a
+ * separate CallbackHandler. All inputs come from GenerateCoupons fields at click time,
  * so the adapter's checkedStates must line up by position with its customers list.
  */
 package app.coupons.ui;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,13 +102,26 @@
                         selectedCustomers = CollectionsKt.emptyList();
                     }
 
-                    // BrEmail and BrName come from the first selected customer only, and they
-                    // become empty strings below when nothing is selected.
-                    CouponWiseOfferCustomerMainRes firstForEmail = (CouponWiseOfferCustomerMainRes) CollectionsKt.firstOrNull(selectedCustomers);
-                    String brEmail = firstForEmail != null ? firstForEmail.getBrEmail() : null;
+                    // A request carries BrName and BrEmail only once, so the selection is split by
+                    // that pair. A missing value counts as an empty string, which is how it is sent.
+                    // The linked map keeps the branches in the order they first appear.
+                    Map<Pair<String, String>, List<CouponWiseOfferCustomerMainRes>> customersByBranch = new LinkedHashMap<>();
+                    for (CouponWiseOfferCustomerMainRes customer : selectedCustomers) {
+                        String brName = customer.getBrName();
+                        String brEmail = customer.getBrEmail();
+                        Pair<String, String> branch = new Pair<String, String>(brName != null ? brName : "", brEmail != null ? brEmail : "");
+                        List<CouponWiseOfferCustomerMainRes> branchCustomers = customersByBranch.get(branch);
+                        if (branchCustomers == null) {
+                            branchCustomers = new ArrayList<>();
+                            customersByBranch.put(branch, branchCustomers);
+                        }
+                        branchCustomers.add(customer);
+                    }
                     
-                    CouponWiseOfferCustomerMainRes firstForName = (CouponWiseOfferCustomerMainRes) CollectionsKt.firstOrNull(selectedCustomers);
-                    String brName = firstForName != null ? firstForName.getBrName() : null;
+                    if (customersByBranch.isEmpty()) {
+                        // An empty selection still sends one request, with empty branch fields.
+                        customersByBranch.put(new Pair<String, String>("", ""), selectedCustomers);
+                    }
                     
                     Integer couponId = coupons.uniqueId;
 
@@ -116,39 +131,42 @@
                     builder.serializeNulls();
                     Gson serializer = builder.create();
 
-                    // The list is presized to the selection's size, since the selection is a
-                    // collection.
-                    List<Map<String, Object>> couponDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedCustomers, 10));
-                    Iterator<CouponWiseOfferCustomerMainRes> iterator = selectedCustomers.iterator();
-                    while (iterator.hasNext()) {
-                        CouponWiseOfferCustomerMainRes couponWiseOfferCustomerMainRes = iterator.next();
-                        Pair<String, Object>[] customerPairs = new Pair[5];
-                        customerPairs[0] = new Pair<String, Object>("CouponCode", couponWiseOfferCustomerMainRes.getCouponCode());
-                        customerPairs[1] = new Pair<String, Object>("CustId", couponWiseOfferCustomerMainRes.getCustId());
-                        customerPairs[2] = new Pair<String, Object>("CustName", couponWiseOfferCustomerMainRes.getCustName());
-                        customerPairs[3] = new Pair<String, Object>("CustEmail", couponWiseOfferCustomerMainRes.getCustEmail());
-                        customerPairs[4] = new Pair<String, Object>("CustMobile", couponWiseOfferCustomerMainRes.getCustMobile());
-                        // Each selected customer becomes one map with five keys, so two ticked
-                        // rows give a CouponDetails array of two objects.
-                        couponDetails.add(MapsKt.mapOf(customerPairs));
+                    for (Map.Entry<Pair<String, String>, List<CouponWiseOfferCustomerMainRes>> branchEntry : customersByBranch.entrySet()) {
+                        Pair<String, String> branch = branchEntry.getKey();
+                        List<CouponWiseOfferCustomerMainRes> branchCustomers = branchEntry.getValue();
+                        // The list is presized to the number of customers in this branch.
+                        List<Map<String, Object>> couponDetails = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(branchCustomers, 10));
+                        Iterator<CouponWiseOfferCustomerMainRes> iterator = branchCustomers.iterator();
+                        while (iterator.hasNext()) {
+                            CouponWiseOfferCustomerMainRes couponWiseOfferCustomerMainRes = iterator.next();
+                            Pair<String, Object>[] customerPairs = new Pair[5];
+                            customerPairs[0] = new Pair<String, Object>("CouponCode", couponWiseOfferCustomerMainRes.getCouponCode());
+                            customerPairs[1] = new Pair<String, Object>("CustId", couponWiseOfferCustomerMainRes.getCustId());
+                            customerPairs[2] = new Pair<String, Object>("CustName", couponWiseOfferCustomerMainRes.getCustName());
+                            customerPairs[3] = new Pair<String, Object>("CustEmail", couponWiseOfferCustomerMainRes.getCustEmail());
+                            customerPairs[4] = new Pair<String, Object>("CustMobile", couponWiseOfferCustomerMainRes.getCustMobile());
+                            // Each customer becomes one map with five keys, so two ticked rows of
+                            // the same branch give a CouponDetails array of two objects.
+                            couponDetails.add(MapsKt.mapOf(customerPairs));
+                        }
+
+                        Pair<String, Object>[] requestPairs = new Pair[5];
+                        requestPairs[0] = new Pair<String, Object>("BrName", branch.getFirst());
+                        requestPairs[1] = new Pair<String, Object>("BrEmail", branch.getSecond());
+                        requestPairs[2] = new Pair<String, Object>("CouponId", couponId);
+                        requestPairs[3] = new Pair<String, Object>("CouponDetails", couponDetails);
+                        requestPairs[4] = new Pair<String, Object>("CreatedBy", Integer.valueOf(coupons.userId));
+
+                        // Yields one object per branch with the keys BrName, BrEmail, CouponId,
+                        // CouponDetails and CreatedBy. With no selection, BrName and BrEmail are ""
+                        // and CouponDetails is an empty array.
+                        String json = serializer.toJson(MapsKt.mapOf(requestPairs));
+
+                        RetailApiRetrofit.getInstance();
+                        // Each request runs asynchronously, and its own CallbackHandler built from
+                        // the screen and code 3 receives the response.
+                        RetailApiRetrofit.createService().getCustomerCouponMainPost(json).enqueue((Callback) new CallbackHandler(coupons, 3));
                     }
-
-                    Pair<String, Object>[] requestPairs = new Pair[5];
-                    requestPairs[0] = new Pair<String, Object>("BrName", brName !=  null ? brName : "");
-                    requestPairs[1] = new Pair<String, Object>("BrEmail", brEmail != null ? brEmail : "");
-                    requestPairs[2] = new Pair<String, Object>("CouponId", couponId);
-                    requestPairs[3] = new Pair<String, Object>("CouponDetails", couponDetails);
-                    requestPairs[4] = new Pair<String, Object>("CreatedBy", Integer.valueOf(coupons.userId));
-
-                    // Yields one object with the keys BrName, BrEmail, CouponId, CouponDetails and
-                    // CreatedBy. With no selection, BrName and BrEmail are "" and CouponDetails is
-                    // an empty array.
-                    String json = serializer.toJson(MapsKt.mapOf(requestPairs));
-
-                    RetailApiRetrofit.getInstance();
-                    // The request runs asynchronously, and a CallbackHandler built from the screen
-                    // and code 3 receives the response.
-                    RetailApiRetrofit.createService().getCustomerCouponMainPost(json).enqueue((Callback) new CallbackHandler(coupons, 3));
                 }
                 return;
             }
